A page of the first category screen crashes when its top-level category has no sub-category list. The caller serializes `getCategoryLevel2()` with Gson. A missing list becomes the JSON text "null", which parses back to a null list, and a null entry inside the list survives the same round trip.

The page hands these results straight to the adapter and to the tap handler. It also indexes the list with whatever position the tap reports, with no range check.

Such a category should show an empty or shortened grid, and taps that match no item should do nothing, instead of taking the screen down.

Today `onCreateView` reads the "items" string from `getArguments()` and runs it through `Gson.fromJson` with a `TypeToken<List<CategoryLevel2>>`. It uses the result directly: the list goes into `adapter.setData(items)` and is captured by the click listener, which calls `items.get(position)` and then reads title and jump fields from the element. Nothing between the parse and those uses checks the result.

The weak point is the round trip through JSON. The caller writes `new Gson().toJson(categories.get(position).getCategoryLevel2())`. For a top-level category whose sub-category list is null, Gson writes the literal text "null". `fromJson("null", type)` returns null rather than an empty list. The page then passes null to `setData`, which probably fails or leaves the adapter in an undefined state. In any case, the first tap dereferences a null `items`.

A list that contains a null element behaves differently. With input "[{...},null]", Gson returns a list of size 2 whose second slot is null. Under the present lines, tapping that cell reaches `item.getTitle()` on null and throws.

The handler also trusts the reported position. Listeners of this kind usually pass an adapter position, and that can be `RecyclerView.NO_POSITION` (-1) while a layout update is pending. It can also reach past the end if the list shrank. `items.get(-1)` throws, so the handler should drop any position outside `0 <= position < items.size()`.

I want one private method that produces the list, and the whole fragment should use it. The method starts from an empty `ArrayList` and returns it unchanged in three cases: the arguments are missing, the string is missing, or Gson yields null. Otherwise it copies across only the non-null elements.

Because the adapter and the click listener receive the same filtered list, positions in the grid still match indices in `items`. I prefer this to patching each use site. Checking for null at `setData` and again in the listener would leave two places that must agree about what the list is, and the filtering of null elements would still be missing. Doing the cleanup at parse time keeps `onCreateView` as short as it is now.

I considered changing the caller to write "[]" instead of "null". That fixes only one producer, though. The fragment's own contract is "items arrive as JSON in the arguments", so the fragment should tolerate what Gson can legitimately produce.

Examples under the new lines:
- Input "null" gives an empty list. The adapter gets zero items and the page shows an empty grid without throwing.
- Input "[{...},null]" gives a list of size 1, so only one cell is shown, and tapping it routes with that item's title, jump type and jump value exactly as before.
- A well-formed list without nulls comes out with the same elements in the same order, so normal pages look and behave unchanged.
- Under the new bounds check, a tap that reports -1 or an index equal to `items.size()` returns early and routes nothing.

Several other lines stay as they are: the span lookup, the layout manager, the decoration, and the routing call with `getActivity()`.

Some other things have to change with this. The Javadoc on `newInstance` says onCreateView reads the items argument without a check. That stops being true, so I will reword it to say that a page without usable items shows an empty grid. The new helper needs `java.util.ArrayList`, which means one more import.

I will write the list type explicitly in `new ArrayList<CategoryLevel2>()` to match the pre-diamond style of the anonymous classes in this file. I will not catch malformed-JSON exceptions. The only producer writes through Gson, so the text is always valid JSON, and hiding a genuinely corrupt argument would only mask a real bug elsewhere.

A test should pin down several behaviours:
- Arguments of "null" produce an adapter with zero items and no exception.
- A list with an interleaved null produces an adapter without that entry, and a tap on index 0 routes the first real item.
- A click callback with -1 or with `items.size()` does not call the router.
- A fragment built with no arguments at all still creates its view.

@@ -24,6 +24,7 @@
 import com.syneria.shoppingguide.page.index.category.decoration.CategoryIndexDecoration;
 import com.syneria.shoppingguide.util.intent.global.GlobalIntentRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,8 @@
 
     /**
      * The list travels as JSON inside the arguments Bundle, so the framework restores it when it
-     * recreates the fragment. Create pages only through newInstance, because onCreateView reads
-     * the items argument without a check.
+     * recreates the fragment. Create pages through newInstance; a page without usable items,
+     * including a category whose sub-category list was serialized as null, shows an empty grid.
      */
     public static CategoryPageFragment newInstance(String itemsJson) {
         Bundle args = new Bundle();
@@ -46,14 +47,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final List<CategoryLevel2> items = new Gson().fromJson(getArguments().getString("items"),
-                new TypeToken<List<CategoryLevel2>>() {
-                }.getType());
+        final List<CategoryLevel2> items = readItems();
         final CategoryLevel2Adapter adapter = new CategoryLevel2Adapter();
         adapter.setData(items);
         adapter.setOnItemClickListener(new OnCategoryItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= items.size()) {
+                    // Stale or pending positions match no item, so the tap is ignored.
+                    return;
+                }
                 CategoryLevel2 item = items.get(position);
                 IntentDataBean intentDataBean = new IntentDataBean();
                 intentDataBean.setTitle(item.getTitle());
@@ -77,4 +80,30 @@
         recyclerView.setAdapter(adapter);
         return recyclerView;
     }
+
+    /**
+     * Reads the sub-category list from the arguments. Missing arguments, a missing string and the
+     * JSON literal null (what Gson writes for a null list) all give an empty list; null entries
+     * inside the list are dropped so that grid positions and list indices stay in step.
+     */
+    private List<CategoryLevel2> readItems() {
+        List<CategoryLevel2> items = new ArrayList<CategoryLevel2>();
+        Bundle args = getArguments();
+        String itemsJson = args == null ? null : args.getString("items");
+        if (itemsJson == null) {
+            return items;
+        }
+        List<CategoryLevel2> parsed = new Gson().fromJson(itemsJson,
+                new TypeToken<List<CategoryLevel2>>() {
+                }.getType());
+        if (parsed == null) {
+            return items;
+        }
+        for (CategoryLevel2 item : parsed) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
